When the logging configuration is applied, the rule "use the configured value, or fall back to a default" is written out by hand for every setting. The log file name fallback appears four times, the packet trace file name repeats the pattern, and the two size limits each carry their own copy of the same parsing and error handling. A change to one copy can easily miss the others. Please simplify this so that each kind of fallback is expressed once. Existing configuration files must keep giving exactly the same levels, file names and size limits as today.

The part of processProperties that turns settings into fields is longer than what it does. For each of the error, warning, info and verbose levels it sets printLevel, reads a file name, tests it against null and substitutes "asmlibrary.log". The raw packet trace branch has the same shape with ASMLog.DEFAULT_PKTTRACE_FILENAME. The two size limits are near twins as well: multiply a parsed long by 1000, catch NumberFormatException, assign a default. The comment on the second one even says that it has the same parsing and fallback as the first.

The cause is simply that the fallback is spelled out at each use. Nothing in the code ties the copies together, so someone who adjusts how a size is read for the log has to remember that the trace does it too, and only a comment reminds them. The level branches have a milder form of the problem: the one thing that differs between them, the level number and the property key, is buried among lines that are identical.

For the file names I don't need a helper of my own. Properties already has a getProperty overload that takes a default and returns it when the lookup gives null, which is precisely the test written here by hand. Each branch then shrinks to its level number and a single lookup. I keep the literal "asmlibrary.log" as it stands in each call, because the name of the file that ends up on disk has to stay the same and this is no occasion to reconsider it.

I considered going further and driving the four levels from a table or a loop over keys. That would remove the if chain, but it would need parallel arrays or a small type to hold level, word and key, and the chain is easy to read once the null tests are gone. The case-insensitive comparisons and the final else that sets printLevel to 0 therefore stay where they are, and an unrecognised word still turns logging off.

The size limits do need a shared method, since getProperty cannot parse. I give it the properties, the key and the default in bytes, and it returns the limit in bytes. It can be private and static because it touches no instance state. The explanation that a missing key reaches parseLong as null and throws the same exception as bad text moves to its javadoc, so it is stated once and covers both callers. ASMLog creates this class with only a log directory, and nothing about that construction changes.

Some values show the equivalence. With the log length set to "5000", the present lines compute 1000 times 5000 and store 5,000,000 in maxLogLength; the shared method returns the same product. With "5MB", parseLong throws, and both versions end with DEFAULT_LOG_LENGTH. For the names, level "warning" with no WARNING_FILE_PROP entry gives printLevel 2 and "asmlibrary.log" before and after, while an entry of "w.log" gives "w.log" in both.

The edge that deserves care is a key that is present but empty. Today an empty file name is not null, so it is kept as an empty string, and the overload with a default does the same, because it also substitutes only for null. For a size, an empty string fails to parse and yields the default, as it does now. Zero and negative numbers parse successfully and are still multiplied and stored without any check; I leave that alone, since rejecting them would change what an existing configuration means. The trace default must also remain DEFAULT_PKTTRACE_LENGTH rather than the log one, which is why the default is an argument.

A test should pin these outcomes rather than the structure. For each of the four levels it should check the chosen name with the key present and with it absent, and do likewise for the raw trace. For both limits it should cover a number, non-numeric text and a missing key, using different numbers for log and trace so that a swapped key would show up. Since processProperties is protected and takes a Properties object, a test in the same package can probably drive it directly with a temporary log directory.

@@ -247,39 +247,21 @@
 		// and turns logging off.
 		if (lvl.toLowerCase().compareTo("error") == 0) {
 			printLevel = 1;
-			filename = p.getProperty(ERROR_FILE_PROP);
-			if (null == filename) {
-				filename = "asmlibrary.log";
-			}
+			filename = p.getProperty(ERROR_FILE_PROP, "asmlibrary.log");
 		} else if (lvl.toLowerCase().compareTo("warning") == 0) {
 			printLevel = 2;
-			filename = p.getProperty(WARNING_FILE_PROP);
-			if (null == filename) {
-				filename = "asmlibrary.log";
-			}
+			filename = p.getProperty(WARNING_FILE_PROP, "asmlibrary.log");
 		} else if (lvl.toLowerCase().compareTo("info") == 0) {
 			printLevel = 3;
-			filename = p.getProperty(INFO_FILE_PROP);
-			if (null == filename) {
-				filename = "asmlibrary.log";
-			}
+			filename = p.getProperty(INFO_FILE_PROP, "asmlibrary.log");
 		} else if (lvl.toLowerCase().compareTo("verbose") == 0) {
 			printLevel = 4;
-			filename = p.getProperty(VERBOSE_FILE_PROP);
-			if (null == filename) {
-				filename = "asmlibrary.log";
-			}
+			filename = p.getProperty(VERBOSE_FILE_PROP, "asmlibrary.log");
 		} else {
 			printLevel = 0;
 		}
 
-		try {
-			// A missing key passes null, and parseLong then throws NumberFormatException just as
-			// it does for non-numeric text; both cases fall back to the default.
-			maxLogLength = 1000 * Long.parseLong(p.getProperty(MAX_LENGTH_PROP));
-		} catch (NumberFormatException nfe) {
-			maxLogLength = DEFAULT_LOG_LENGTH;
-		}
+		maxLogLength = readMaxLength(p, MAX_LENGTH_PROP, DEFAULT_LOG_LENGTH);
 
 		out = null;
 		noStream = new ASMLogNullPrintStream();
@@ -340,10 +322,8 @@
 		// off.
 		if (lvl.toLowerCase().compareTo("raw") == 0) {
 			pktTraceLevel = 1;
-			filename = p.getProperty(PKTTRACE_FILE_PROP);
-			if (null == filename) {
-				filename = ASMLog.DEFAULT_PKTTRACE_FILENAME;
-			}
+			filename = p.getProperty(PKTTRACE_FILE_PROP,
+					ASMLog.DEFAULT_PKTTRACE_FILENAME);
 		} else {
 			pktTraceLevel = 0;
 		}
@@ -370,12 +350,19 @@
                 _trcFilename = new String(logDir + File.separator + "_" + fn);
             }
 		}
+		maxPktTraceLength = readMaxLength(p, PKTTRACE_LENGTH_PROP, DEFAULT_PKTTRACE_LENGTH);
+	}
+
+	/**
+	 * Returns a configured size limit in bytes, e.g. "5000" becomes 5,000,000. A missing key passes
+	 * null, and parseLong then throws NumberFormatException just as it does for non-numeric text;
+	 * both cases fall back to the default.
+	 */
+	private static long readMaxLength(Properties p, String key, long defaultLength) {
 		try {
-			// This has the same parsing and fallback as the log length, e.g. "5000" becomes
-			// 5,000,000 bytes.
-			maxPktTraceLength = 1000 * Long.parseLong(p.getProperty(PKTTRACE_LENGTH_PROP));
+			return 1000 * Long.parseLong(p.getProperty(key));
 		} catch (NumberFormatException nfe) {
-			maxPktTraceLength = DEFAULT_PKTTRACE_LENGTH;
+			return defaultLength;
 		}
 	}
 
